The product picker for the fish pond handles failed loads poorly. If the first load returns a failed result, the loading layout never goes away and the user sees only a toast, which can be blank when the server sends no message. If a load-more fails, the page counter still moves forward, so the next attempt skips a page. A network error while loading more replaces rows that were already loaded with the error layout. A successful response without data leaves a blank list. Clicks on non-product rows or on unsupported games either crash or do nothing without explanation. Failures should be reported clearly, and the screen should stay usable after them.

Today requestProducts sends the shared searchRequest and handles the reply in an AppObserver2. On success it shows the content layout, clears the items on page 1, adds the rows, and toggles load-more from hasMore. On a failed result it only calls ToastHelper.showToast with searchGameResult.getMessage(). On onError it always calls showNetworkExceptionLayout. The load-more listener increments pageNo before calling requestProducts, so the page counter moves ahead before the server has answered.

Several faults follow from this, most of them on the failure paths. First, requestData shows the loading layout before the first load. If that load returns a result that is not successful, nothing ever calls showContentLayout or any other layout method, so the spinner stays up with only a toast above it. If getMessage() is null or empty, that toast says nothing.

Second, a failed load-more is never undone. Take pageNo 2 with a failed reply: pageNo stays 2, the next load-more turns it into 3, and page 2 is never loaded. The same happens when onError runs during a load-more. In that case it is worse, because showNetworkExceptionLayout swaps out a list that already holds page 1 and the user loses rows that were loaded fine. Third, a success whose data is null on page 1 clears the items and then adds nothing, because the placeholder branch sits inside the data != null check. The user sees an empty list with no "搜索结果为空" row.

I want one small private helper, rollbackFailedPage. When pageNo is above 1 it decrements it and writes it back into searchRequest.setPage_no. Both failure paths call it, so a failed page is simply asked for again on the next load-more. A failed page-1 load leaves pageNo at 1, which is already right. I thought about deferring the increment in the load-more listener until success. That would mean threading the intended page through requestProducts, while the page-1 clearing logic already reads pageNo directly, so undoing the step on failure disturbs less.

For the failed-result branch I keep the toast. When the server message is empty it falls back to "饰品加载失败，请稍后重试". If the list is empty at that point, which happens only while no load has succeeded yet, I call showContentLayout, add a DataEmpty1 carrying the same message, notify the adapter, and turn load-more off. That last step matters. Otherwise a load-more from the placeholder state would ask for page 2 and append real rows underneath the placeholder. The refresh listener already re-enables load-more, so pull-to-refresh recovers cleanly. When rows are already shown they stay untouched, as before. The block comment at the top of requestProducts claims that failures leave the items and layout untouched, so it has to be reworded.

For onError I record whether this was a load-more (pageNo > 1) before rolling back. If it was, and items are not empty, I keep the list and toast "网络异常，加载更多失败，请稍后重试". Every other case still gets showNetworkExceptionLayout, so the first load and keyword or filter reloads behave as today. AppObserver2's own onError may already report some errors, and whether that produces a second toast still has to be checked. I keep the super call where it is either way. One subtle point: pageNo is read when the error arrives, so if a keyword search reset it to 1 in the meantime, this path treats it as a page-1 failure. That is acceptable, because the newer request will repaint the list anyway.

For the null-data success I flatten the structure. Rows are added only when data is non-null and non-empty, and the emptiness check then runs in every case. With items non-empty, data == null is treated like hasMore() being false, which disables load-more rather than inviting more requests against a response that carries no paging information. With items empty, the placeholder is added. The existing comment about checking emptiness on the whole list still holds, and I extend it to cover the null case.

In onItemClicked, the CLASSIFY2 picker guards only position >= 0 && items.size() > 0. A position at or beyond items.size() throws, and so does a click that lands on a DataEmpty1 row, which fails the cast to GoodsBean. I compute one validProduct flag: in bounds and an instance of GoodsBean. The picker uses it to decide between the real product and the empty RowsBean it already sends for bad positions, so the caller receives an empty result instead of the app crashing. The non-picker branch returns early when validProduct is false. For a product whose app id is neither CSGO nor DOTA2, it now toasts "暂不支持该游戏的饰品上传" instead of doing nothing, and the comment that says it opens nothing gets matching wording.

These are visible behaviour changes for a caller. A failed first load now ends on the content layout with a message row instead of the loading layout. Load-more retries the same page after a failure. Picker callers get an empty RowsBean where the app used to crash. FishPondEliteClassifyActivity extends this class and overrides onItemClicked and onCreateScaffold, so its click handling probably does not go through these branches. Nothing it uses changes signature, and no protected field or method is renamed. The request format sent to getProduct is unchanged, since only page_no is rolled back to a value it already held.

Worked example one. The first load returns isSuccess false with an empty message. Today the loading layout stays, a blank toast appears, and items stays empty. After the change the toast reads "饰品加载失败，请稍后重试", the content layout shows a single DataEmpty1 row with that text, and load-more is off until the user pulls to refresh.

Worked example two. Page 1 has loaded, and the user scrolls, so pageNo becomes 2 and the request throws a network error. Today the list is replaced by the network-exception layout and pageNo stays 2, so a later load-more asks for page 3. After the change the page-1 rows stay visible, a toast explains the failure, pageNo and page_no go back to 1, and the next load-more asks for page 2 again.

A test should check the following. After a failed load-more, page_no on the request equals the last successful page. A failed first load with an empty message leaves exactly one DataEmpty1 in items with the fallback text and disables load-more. A null-data success on page 1 yields the "搜索结果为空" placeholder. In picker mode, clicking a position equal to items.size(), or the placeholder row, returns RESULT_OK with an empty RowsBean instead of throwing.

@@ -214,7 +214,8 @@
             requestProducts();
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment, so the first load-more after page 1 asks for page 2.
+            // Pre-increment, so the first load-more after page 1 asks for page 2. If that load
+            // fails, requestProducts rolls pageNo back so the same page is asked for again.
             searchRequest.setPage_no(++pageNo);
             requestProducts();
         });
@@ -246,11 +247,22 @@
     }
 
     /**
+     * Takes back the page advance of a failed load-more, so that the next load-more asks for the
+     * same page again instead of skipping it. A failed page-1 load leaves pageNo at 1.
+     */
+    private void rollbackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+            searchRequest.setPage_no(pageNo);
+        }
+    }
+
+    /**
      * 请求饰品数据
      */
     private void requestProducts() {
-        // Handles both success and failure on the main thread. On a failed result it shows a toast
-        // and leaves the items and the current layout untouched.
+        // Handles both success and failure on the main thread. A failed result shows a toast, with
+        // a fallback text when the server sends none; see the failure branches below.
         AppObserver2<BaseResult<SearchProductResult>> o = new AppObserver2<BaseResult<SearchProductResult>>(this) {
             @Override
             public void onResponse(BaseResult<SearchProductResult> searchGameResult) {
@@ -262,37 +274,59 @@
                     if (pageNo == 1) {
                         items.clear();
                     }
-                    if (data != null) {
-                        if (CommonUtil.unEmpty(data.getRows())) {
-                            items.addAll(data.getRows());
+                    if (data != null && CommonUtil.unEmpty(data.getRows())) {
+                        items.addAll(data.getRows());
+                    }
+                    // Emptiness is checked on the whole list, not on the page just received.
+                    // If page 2 returns no rows while page-1 rows remain, no placeholder is
+                    // added and only load-more is toggled by hasMore. A success without data
+                    // counts as a last page, so a page-1 success without data shows the
+                    // placeholder instead of a blank list.
+                    if (CommonUtil.unEmpty(items)) {
+                        if (data == null || !data.hasMore()) {
+                            viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+                        } else {
+                            viewBinding.smartRefreshLayout.setEnableLoadMore(true);
                         }
-                        // Emptiness is checked on the whole list, not on the page just received.
-                        // If page 2 returns no rows while page-1 rows remain, no placeholder is
-                        // added and only load-more is toggled by hasMore.
-                        if (CommonUtil.unEmpty(items)) {
-                            if (!data.hasMore()) {
-                                viewBinding.smartRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                viewBinding.smartRefreshLayout.setEnableLoadMore(true);
-                            }
-                        } else {
-                            // Reached only when the list is still empty after this page. In that
-                            // case the load-more setting is left as it was.
-                            items.add(new DataEmpty1("搜索结果为空"));
-                        }
-
+                    } else {
+                        // Reached only when the list is still empty after this page. In that
+                        // case the load-more setting is left as it was.
+                        items.add(new DataEmpty1("搜索结果为空"));
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
-                    ToastHelper.showToast(FishPondShopClassifyActivity.this, searchGameResult.getMessage());
+                    // The failed page is not counted, so the next load-more asks for it again.
+                    rollbackFailedPage();
+                    String message = searchGameResult.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "饰品加载失败，请稍后重试";
+                    }
+                    ToastHelper.showToast(FishPondShopClassifyActivity.this, message);
+                    // Rows already on screen are kept. With nothing to keep, the loading layout
+                    // would otherwise stay up, so the failure is shown in place of the list and
+                    // load-more is held off until a refresh re-enables it.
+                    if (!CommonUtil.unEmpty(items)) {
+                        showContentLayout();
+                        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+                        items.add(new DataEmpty1(message));
+                        multiTypeAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network or parse error swaps in the network-exception layout.
-                showNetworkExceptionLayout();
+                // A failed load-more keeps the rows already shown and only reports the failure;
+                // the page is rolled back so the next load-more retries it. Any other network or
+                // parse error swaps in the network-exception layout.
+                boolean loadingMore = pageNo > 1;
+                rollbackFailedPage();
+                if (loadingMore && CommonUtil.unEmpty(items)) {
+                    ToastHelper.showToast(FishPondShopClassifyActivity.this, "网络异常，加载更多失败，请稍后重试");
+                } else {
+                    showNetworkExceptionLayout();
+                }
             }
         };
         // The request runs on the io scheduler and is observed on the main thread. doFinally stops
@@ -372,11 +406,14 @@
     @Override
     public void onItemClicked(int position) {
         // In CLASSIFY2 mode the screen acts as a picker. It returns the product's icon, name and
-        // id as Gson JSON under "data", plus the original pos. For a negative position or an empty
-        // list it sends an empty RowsBean instead.
+        // id as Gson JSON under "data", plus the original pos. For a position outside the list or
+        // a row that is not a product, such as the empty placeholder, it sends an empty RowsBean
+        // instead.
+        boolean validProduct = position >= 0 && position < items.size()
+                && items.get(position) instanceof GoodsBean;
         if (pageType == PageType.FISHPOND_UPLOAD_SHOP_CLASSIFY2) {
             Intent intent = new Intent();
-            if (position >= 0 && items.size() > 0) {
+            if (validProduct) {
                 FishPondClassify.RowsBean bean = new FishPondClassify.RowsBean();
                 GoodsBean temp = (GoodsBean) items.get(position);
                 bean.setIcon_url(temp.getIcon_url());
@@ -390,8 +427,12 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Otherwise it opens the upload screen that matches the product's game, with type 1. A
-            // product from any app id other than CSGO or DOTA2 opens nothing.
+            // Otherwise it opens the upload screen that matches the product's game, with type 1.
+            // A click that does not land on a product is ignored, and a product from any app id
+            // other than CSGO or DOTA2 opens nothing but tells the user why.
+            if (!validProduct) {
+                return;
+            }
             GoodsBean bean = (GoodsBean) items.get(position);
             if (bean.getApp_id() == GameAppEnum.CSGO.getCode()) {
                 Intent intent = new Intent(FishPondShopClassifyActivity.this, FishPondCsgoUploadActivity.class);
@@ -403,6 +444,8 @@
                 intent.putExtra("product_id", bean.getProduct_id());
                 intent.putExtra("type", 1);
                 startActivity(intent);
+            } else {
+                ToastHelper.showToast(FishPondShopClassifyActivity.this, "暂不支持该游戏的饰品上传");
             }
         }
     }
